Type 4 questions pop up only when a position update lands exactly on 5, on the halfway point or on 10 before the end. When updates skip that value, as can happen at higher playback speed or with uneven ticks, the question is silently missed. A type 4 question should also appear when ordinary playback passes one of those moments between two updates. Each pass over a moment should announce one question once, even if the same position is reported repeatedly. Seeking past a moment must not bring it up, and questions of types 1 and 2 should behave as they do today.

The method tryTriggerAward receives a position and a duration and decides from those two numbers and the loaded questions' own fields, without keeping the position for the next call. For types 1 and 2 that works, because the test is an inequality: the question is skipped while getPointTime() is at or above the position, so any later update still catches it. Type 4 is different. It demands that the position equal 5, half the duration, or the duration minus 10. If no update carries that exact value, nothing remembers that it went by.

Take a duration of 60, where the three values are 5, 30 and 50. If the updates arrive as 4 and then 6, the present lines compare 4 and 6 with each of those values, find no match and return false both times. The user simply never gets the prompt at that point. The same happens around the middle when 29 is followed by 31. Nothing in the method guarantees that every integer is reported, so the feature depends on the cadence of its caller.

There is an opposite flaw in the same comparison. If position 5 is reported several times, each call matches again, and onAwardClicked runs each time unless the question has been marked expired or answered in between. The listener probably does mark it, but the trigger should not rely on that to avoid repeating itself.

The cause of both is that the decision has no memory of the previous position. So I want a small piece of state that follows playback from one call to the next and answers one question: has a type 4 moment been reached and not yet used? I put it in a private nested class, because three numbers and the rules tying them together would otherwise be scattered through tryTriggerAward, onVideoChanged and reset.

The simplest alternative is to widen the equality, for instance accepting a position within two units of a target. That catches skipped values, but it also makes several consecutive updates match, so repeated announcements get worse and a used flag becomes necessary anyway. It would also fire after a seek that lands just beyond a moment. Another option is the inequality that types 1 and 2 use, but then opening a video near its end would immediately bring up a prompt meant for position 5.

With a remembered position, the check becomes an interval: a moment counts if it lies after the previous position and no later than the current one. For 4 followed by 6 at duration 60, the interval holds 5, so a moment opens and the question is announced at 6. If 6 is reported again, the interval from 6 to 6 is empty and nothing happens. If the updates are 4, 5, 6, the question comes at 5 as it does now, and 6 finds nothing new.

Seeks need a rule, since a jump also spans an interval. I treat a forward step of at most 3 units as playback and anything larger, or any step backwards, as a seek. The units are probably seconds, in which case 3 covers fast playback at one update per second. After a seek only the landing position itself is considered. Going from 6 to 40 at duration 60 stays silent although 30 was crossed, while landing exactly on 30 still triggers, which matches today. Seeking back and playing through 5 again also announces again if the question is still eligible. A hand-made skip of 3 or less is indistinguishable from playback, and I accept that.

The first call for a video has no previous position, so it gets the same treatment as a seek. Starting at 6 must not claim that 5 was just passed. A changed duration is handled the same way, and that one matters: a player may report duration 0 at first, for which half the duration is 0, so position 0 would open a moment. If that moment survived until a real duration of 60 arrived at position 1, a prompt would appear for no reason. Starting afresh whenever the duration differs removes that case.

Only one question is announced per call, and the first match in the list wins. A type 1 or 2 question can therefore take the very update on which a moment is reached. Today a second call at the same position could still let the type 4 question through, and a strict interval check would lose it. For that reason a moment stays open until a type 4 question uses it or playback is more than 3 units past it. The type 4 question can then follow on the next update, a little late at worst.

One consequence deserves stating. If two type 4 questions are loaded and the first is marked expired by the listener, repeated calls at position 5 can currently bring up the second as well. With a moment being used up, the second waits for the next moment. That follows from announcing one question per pass, and it seems the better behaviour, since two prompts at the same instant would compete for the screen.

Both branches currently begin with the same condition, skipping the question when the duration minus the position is below 5. No other type can fire, so I can check it once before the loop with the same result. It has to come after the tracker has moved on, so that the tracker sees every position. With the shared rule lifted out, the per-type conditions fit in one helper and a single path sets awardShown, closes the moment and calls the listener. Closing comes before the callback, so whatever the listener does, including switching the video, acts on settled state.

The tracked position belongs to one video, so it is forgotten where videoId changes: when onVideoChanged records a new id and when reset sets it to null. The tracker moves only after the checks for loaded data and a listener have passed. Updates that arrive before the questions do leave no trace, so data arriving while playback is at position 5 still triggers on the next call at 5, as it does now.

The signature and return value of tryTriggerAward keep their meaning, and the public members stay as they are. PlayerUiNativeImpl goes through submitAnswer, which this does not touch. I also need to correct the descriptions that speak of exact positions or of a question simply reaching its trigger point, because they would no longer be complete.

Tests should pin the sequences rather than single calls. With duration 60, the updates 4, 6, 6 should give false, true, false for one eligible type 4 question, and 4, 5, 5 likewise. A jump from 6 to 40 should give nothing, and a jump to 30 should fire. With duration 61, going from 29 to 31 should fire, since integer halving gives 30. A type 1 question with point time 4 listed first should take position 5, and once it is marked shown the type 4 question should follow at 6. Finally, duration 0 at position 0 followed by duration 60 at position 1 must stay silent, and fewer than 5 remaining units must still suppress every type.

@@ -3,8 +3,10 @@
  * decides during playback when one should pop up. onVideoChanged stores the current video id, then
  * either re-announces cached data or posts a request whose reply is kept only if that video is
  * still current. showAwards stamps each unanswered question with the video id, and tryTriggerAward
- * later considers only questions carrying the current id. markAwarded and submitAnswer record user
- * actions, and reset cancels requests tagged with this class's tag.
+ * later considers only questions carrying the current id. A MomentTracker follows the position
+ * between those calls, so a type 4 moment that falls between two position updates is still noticed.
+ * markAwarded and submitAnswer record user actions, and reset cancels requests tagged with this
+ * class's tag.
  */
 package app.account;
 
@@ -42,6 +44,20 @@
 public class InteractiveAwardLayer {
     public static final String TAG = "UiPlayerInteractiveAwardLayer";
     /**
+     * No question pops up once fewer than this many position units remain.
+     */
+    private static final int MIN_REMAINING = 5;
+    /**
+     * Type 4 moments lie this far from the start, halfway, and END_MOMENT_OFFSET before the end.
+     */
+    private static final int START_MOMENT = 5;
+    private static final int END_MOMENT_OFFSET = 10;
+    /**
+     * Longest forward step between two position updates that counts as playback rather than a
+     * seek. An unused moment also lapses once playback is further past it than this.
+     */
+    private static final int MOMENT_TOLERANCE = 3;
+    /**
      * Parsed question list for the last requested video. It is null until a matching reply
      * arrives, and a video switch clears it.
      */
@@ -61,6 +77,11 @@
     public String lastVideoId;
 
     public AwardListener listener;
+
+    /**
+     * Playback progress of the current video, as far as type 4 questions need it.
+     */
+    private final MomentTracker moments = new MomentTracker();
 
     public InteractiveAwardLayer(AwardListener listener) {
         this.listener = listener;
@@ -80,6 +101,8 @@
         // Recorded before the vlog check, so a video without questions still becomes current and
         // late replies for an earlier video are discarded.
         videoId = videoModel.getVideoId();
+        // The tracked position belongs to the video that was playing before.
+        moments.clear();
         if (!videoModel.isHasVLog()) {
             return;
         }
@@ -97,11 +120,16 @@
         // A null current id makes any reply still in flight fail the id comparison in onSuccess,
         // so that reply is ignored.
         videoId = null;
+        moments.clear();
         NetGo.cancel(TAG, 0);
     }
 
     /**
      * 根据当前的视频总时长及当前的进度时间，判断当前红包应该出现的时间
+     * <p>
+     * Meant to be called on every position update. Updates may skip values: a type 4 moment passed
+     * since the previous call still counts, unless the step was a seek. At most one question is
+     * announced per call, and each pass over a moment announces at most one type 4 question.
      * 
      * @param curDuration 总时长
      * @param curPositon 当前位置（播放进度）
@@ -118,6 +146,13 @@
         }
 
         if (listener == null) {
+            return false;
+        }
+
+        // Runs before the remaining-time check, so the tracker sees every position and the next
+        // call knows where playback came from.
+        moments.advance(curPositon, curDuration);
+        if (curDuration - curPositon < MIN_REMAINING) {
             return false;
         }
 
@@ -132,32 +167,32 @@
                 continue;
             }
 
-            // Types 1 and 2 fire once playback has passed their point time, unless fewer than 5
-            // position units remain or the answer is already shown. The first match wins and the
-            // method returns true.
-            if (question.getPointType() == 2 || question.getPointType() == 1) {
-                if (curDuration - curPositon < 5 || question.isAnswerShown() || question.getPointTime() >= curPositon) {
-                    continue;
-                }
-                awardShown = true;
-                listener.onAwardClicked(question);
-                return true;
-            } else if (question.getPointType() == 4) {
-                if (curDuration - curPositon < 5 || question.isExpired()) {
-                    continue;
-                }
-
-                // Type 4 fires only at three exact positions while at least 5 units remain. For
-                // example, duration 60 gives 5, 30 and 50, and duration 61 gives 5, 30 (integer
-                // halving) and 51.
-                if (curPositon == 5 || curPositon == Math.floor(curDuration / 2) || curPositon == curDuration - 10) {
-                    awardShown = true;
-                    listener.onAwardClicked(question);
-                    return true;
-                }
-            }
+            if (!isDue(question, curPositon)) {
+                continue;
+            }
+
+            // The first match wins. Its moment is closed before the listener runs, so the same
+            // pass cannot announce a type 4 question again.
+            if (question.getPointType() == 4) {
+                moments.close();
+            }
+            awardShown = true;
+            listener.onAwardClicked(question);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Types 1 and 2 are due once playback has passed their point time, unless the answer is
+     * already shown. Type 4 is due while a moment is open, unless the question has expired. Any
+     * other type is never due.
+     */
+    private boolean isDue(InteractiveQuestion question, int curPositon) {
+        if (question.getPointType() == 2 || question.getPointType() == 1) {
+            return !question.isAnswerShown() && question.getPointTime() < curPositon;
+        }
+        return question.getPointType() == 4 && !question.isExpired() && moments.isOpen();
     }
 
     /**
@@ -302,7 +337,7 @@
 
     /**
      * onAward runs for each unanswered question when data is shown, and onAwardClicked runs when
-     * playback reaches a question's trigger point.
+     * playback reaches or has just passed a question's trigger point.
      */
     public interface AwardListener {
         /**
@@ -321,4 +356,76 @@
     public interface SubmitCallback {
         void onResult(String ret, String message);
     }
+
+    /**
+     * Remembers the last position update and the type 4 moment that is waiting for a question. A
+     * moment opens when playback reaches or passes it. It closes when a question uses it, when
+     * playback leaves it too far behind, or when the user seeks.
+     */
+    private static class MomentTracker {
+        private static final int NONE = Integer.MIN_VALUE;
+
+        private int lastPosition = NONE;
+        private int lastDuration = NONE;
+        private int openMoment = NONE;
+
+        void advance(int position, int duration) {
+            // Without a usable previous position only the current one is considered, so moments
+            // that were jumped over stay silent.
+            int from = position - 1;
+            if (isPlayback(position, duration)) {
+                from = lastPosition;
+            } else {
+                openMoment = NONE;
+            }
+            lastPosition = position;
+            lastDuration = duration;
+
+            int reached = latestMoment(from, position, duration);
+            if (reached != NONE) {
+                openMoment = reached;
+            } else if (isOpen() && position - openMoment > MOMENT_TOLERANCE) {
+                openMoment = NONE;
+            }
+        }
+
+        boolean isOpen() {
+            return openMoment != NONE;
+        }
+
+        void close() {
+            openMoment = NONE;
+        }
+
+        void clear() {
+            lastPosition = NONE;
+            lastDuration = NONE;
+            openMoment = NONE;
+        }
+
+        /**
+         * A new duration moves the moments, so it counts as a fresh start just like a seek.
+         */
+        private boolean isPlayback(int position, int duration) {
+            return lastPosition != NONE
+                    && duration == lastDuration
+                    && position >= lastPosition
+                    && position - lastPosition <= MOMENT_TOLERANCE;
+        }
+
+        /**
+         * Latest moment after from and not after position, or NONE. Duration 60 has its moments
+         * at 5, 30 and 50, and duration 61 at 5, 30 (integer halving) and 51.
+         */
+        private int latestMoment(int from, int position, int duration) {
+            int[] candidates = {START_MOMENT, duration / 2, duration - END_MOMENT_OFFSET};
+            int latest = NONE;
+            for (int candidate : candidates) {
+                if (candidate > from && candidate <= position && candidate > latest) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+    }
 }
